Tapping the continue button on the add-card screen forwards whatever is in the fields without checking anything. A 10-digit phone number, a month of "13", an expired card or a two-digit security code all reach the payment screen. Before a bank has been recognised, the tap does nothing and gives no reason. A failed lookup, or a number pasted without spaces, can leave the user stuck there. The screen should check the details before it moves on, point at the first wrong field, and explain or retry when the bank is not known yet. It should also stop passing stale credit-card fields when the card is not a credit card.

Today the click handler for tv_bank_chongzhi has only one guard: if bank is null it breaks out. If bank is set, it reads the card, phone, security code and expiry fields, strips the spaces from the card number, and hands everything to Activities.startSingleWithTitleActivity before finishing the activity. No field is examined. An empty phone, an expiry of "99/99" or a security code of "1" all go straight to the next screen, and probably on to the payment request. The user only finds out later, with an error that has nothing to do with the field that caused it.

The silent break when bank is null is a second gap. bank is only set by a successful getBankInfo, and that is only triggered from delayRunnable when editString is longer than 18 characters. That count includes the spaces the card watcher inserts. A 16-digit number typed key by key becomes 19 characters with three spaces and triggers the lookup. The same 16 digits pasted in one go make onTextChanged see a length of 17, which is not a multiple of five, so no spaces are inserted. editString is then only 16 characters long, delayRunnable takes the else branch, and no lookup ever runs. The button then ignores every tap.

The failure path is similar. delayRunnable sets isGetBankInfo to true before the request returns. onFailure only shows a message and never resets the flag. While the number stays long, every later change finds isGetBankInfo still true and skips the lookup. After one network error the user has to shorten the number and retype it to get another attempt. Nothing on screen tells them to do that.

I want the tap to do three things in order. If bank is unknown, it should either ask for a complete number or start the lookup and say that recognition is in progress. If bank is known, it should check each field and stop on the first bad one. Only then should it forward the data. For the missing bank case I check the digit count first. Fewer than the minimum gets an error on et_bankadd_card. A long enough number starts getBankInfo when isGetBankInfo is false, and a short Toast says the card is being recognised. getBankInfo reads editString, which afterTextChanged keeps equal to the trimmed field text, so the pasted case is covered without touching the watcher. I also reset isGetBankInfo in the lookup's onFailure. Both the next edit and the next tap can then retry, and I adjust the delayRunnable comment to say so.

For feedback I use EditText.setError followed by requestFocus, behind a small helper that returns false. The message then sits on the field that is wrong, and the platform clears the error as soon as the user types into that field. No extra bookkeeping is needed. The file's only toast helper is T.showShortIfEmpty, which is built around a server error message plus a fallback. Using it for a fixed hint would mean leaning on how it treats its first argument, which I would rather not assume. For the single "please wait" message, which belongs to no one field, I use android.widget.Toast directly with mContext. mContext is probably a Context, since it already goes to Activities.startSingleWithTitleActivity, but that still has to be checked.

The checks themselves follow what the fields hold. The card number, with spaces removed, must be 16 to 19 digits. The lower bound matches the 16 digits at which the typed-in lookup fires, and the upper bound is the longest common bank card length. I keep the bounds in constants next to a constant for the credit card type. The phone must be 11 digits starting with 1, which fits the mobile numbers this payment flow is built around. I do not add a checksum test on the card number. The server lookup has already accepted it, and a stricter rule could reject real cards.

Expiry and security code only matter for credit cards, the case in which getBankInfo shows ll_xyk_item. So I decide that from banktype compared against the same credit type literal that getBankInfo already uses, rather than from view visibility. getBankInfo now compares against that constant. I keep the call as lists.data.getType().equals(...) so a null type behaves exactly as before. For credit cards the expiry must look like two digits, a slash and two digits. That is the shape the yxq watcher produces when the user types four digits. The month must be between 1 and 12, and the year, read as 2000 plus the two digits, together with the month must not lie before the current month from Calendar. The security code must be exactly three digits.

The hidden rows raise one more issue. delayRunnable clears the aqm and yxq strings when the number gets short, but the existing comment admits it does not clear the EditTexts. If a user first enters a credit card and fills in the security code, then corrects the number to a debit card, the old code still reads et_bankadd_aqm and forwards that stale value. For non-credit cards I now pass empty strings for AQM and YXQ. That is what such a card would send if the user had never typed there, and the trailing empty argument after YXQ stays as it was.

I considered rewriting the card watcher so it reformats the whole number into groups of four on every change. That would also fix pasting. But it changes how editString is counted, touches cursor handling in several cases, and does nothing for the failed-lookup case. Starting the lookup from the tap covers both situations, and the watcher keeps behaving as today.

getBankPay is left alone. It takes its card details from its caller, and its success path reads the views after the server has already accepted the payment. Adding client checks there would change what callers of that public method get. The task is about the button on this screen.

Two examples show the difference. Take a credit card lookup that succeeded, phone "1380013800" (ten digits) and expiry "13/25". Today the tap forwards both values and finishes the activity. With the new checks, et_bankadd_phone gets the phone error and focus, and nothing is forwarded. After the phone is fixed, the next tap stops at et_bankadd_yxq because month 13 is out of range.

Second, paste "6222021234567890" into the card field. Today editString has 16 characters, delayRunnable clears bank, and every tap does nothing. With the change, the tap finds 16 digits and isGetBankInfo false, so it starts getBankInfo and shows the waiting toast. Once the lookup succeeds, the next tap goes through the field checks. If the lookup fails, the flag resets and a later tap tries again.

Tests should cover these points. A null bank with a short number gives the card error and no request. A null bank with a full pasted number starts exactly one lookup even when tapped twice, because isGetBankInfo guards the second tap. For a debit card, AQM and YXQ are forwarded as empty strings even when the hidden fields hold text. An expiry equal to the current month passes and the previous month fails. A 19-digit number passes and 20 digits fail. The class comment, the onClick comment and the comment beside the bank assignments all need rewording so they describe the checks rather than the old silent return.

@@ -4,8 +4,10 @@
  * added after each group of four digits. 100 ms after the last change, delayRunnable either looks
  * up the bank through getBankInfo or clears the bank state and hides the extra rows. A successful
  * lookup shows one or both rows and records bank, abbreviation and banktype. Tapping
- * tv_bank_chongzhi once bank is set starts SingeFragmentWithTitleActivity with TYPE_BANK and the
- * entered fields, then finishes the current activity.
+ * tv_bank_chongzhi checks the card number, the phone number and, for credit cards, the expiry date
+ * and security code, marking the first bad field. Once bank is set and the checks pass, it starts
+ * SingeFragmentWithTitleActivity with TYPE_BANK and the entered fields, then finishes the current
+ * activity. A tap before the bank is known asks for the full number or starts the lookup.
  */
 package com.pellanex.paimai.view.fragment.bank;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.pellanex.paimai.R;
@@ -33,7 +36,18 @@
 import com.pellanex.paimai.view.base.BaseFragment;
 import com.pellanex.paimai.widgets.FrescoImageView;
 
+import java.util.Calendar;
+
 public class BankAddFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Card type returned by getBankInfo for credit cards. Only these need the expiry date and the
+     * security code.
+     */
+    private static final String TYPE_CREDIT = "贷记卡";
+    /** 银行卡号允许的位数（不含空格） */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
 
 
     private FrescoImageView bank_head;
@@ -189,7 +203,8 @@
         public void run() {
             if (editString.length()>18){
                 // The lookup runs once while the number stays long. Shortening the number resets
-                // the flag and forgets the bank, so a later lookup can follow.
+                // the flag and forgets the bank, so a later lookup can follow. A failed lookup also
+                // resets the flag, so the next change or a tap on tv_bank_chongzhi retries it.
                 if (!isGetBankInfo){
                     getBankInfo();
                     isGetBankInfo=true;
@@ -225,10 +240,10 @@
                 }
                 Response<BankInfoBean> lists = JsonUtils.parseJson(reponse,new TypeToken<Response<BankInfoBean>>(){}.getType());
 
-                // If the type equals the literal "贷记卡", both rows are shown; any other type shows
-                // only ll_card_item. A lookup never hides a row. Only delayRunnable hides rows,
-                // once the number gets short.
-                if (lists.data.getType().equals("贷记卡")) {
+                // If the type equals TYPE_CREDIT, both rows are shown; any other type shows only
+                // ll_card_item. A lookup never hides a row. Only delayRunnable hides rows, once the
+                // number gets short.
+                if (lists.data.getType().equals(TYPE_CREDIT)) {
                     ll_card_item.setVisibility(View.VISIBLE);
                     ll_xyk_item.setVisibility(View.VISIBLE);
                 } else {
@@ -237,7 +252,9 @@
                 bank_head.loadView(lists.data.getLogo(),R.drawable.shape_white);
                 tv_bank_name.setText(lists.data.getBank());
                 // bank, abbreviation and banktype stay null until this succeeds. onClick goes on
-                // only once bank is set; getBankPay passes them on as they are.
+                // only once bank is set and the entered fields pass the checks; getBankPay passes
+                // them on as they are. banktype also decides whether expiry and security code are
+                // required.
                 bank = lists.data.getBank();
                 abbreviation =lists.data.getAbbreviation();
                 banktype = lists.data.getType();
@@ -249,6 +266,8 @@
                 if(isFinishing()){
                     return;
                 }
+                // Allow another lookup for the same number instead of waiting for it to shrink.
+                isGetBankInfo = false;
                 T.showShortIfEmpty(errMessage,"获取数据失败");
             }
         }) ;
@@ -258,20 +277,120 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_bank_chongzhi:
-                // Until a lookup has succeeded the tap does nothing, and no message is shown.
-                if (bank == null) break;
-                // Fields are read at tap time, with all spaces removed from the card number. An
-                // empty string fills the slot after YXQ. The hosting activity is then finished, so
-                // this screen is not left on the back stack.
-                String BANKCARD = et_bankadd_card.getText().toString().trim().replaceAll(" ", "");
+                // Fields are read at tap time, with all spaces removed from the card number.
+                // Without a recognised bank the tap asks for a complete number or starts the
+                // lookup, and tells the user which of the two is happening.
+                String BANKCARD = getCardDigits();
+                if (bank == null) {
+                    onBankUnknown(BANKCARD);
+                    break;
+                }
+                // The first bad field gets an error and the focus, and the tap stops there.
+                if (!checkInput(BANKCARD)) break;
+                // Expiry and security code only apply to credit cards. For other cards the hidden
+                // rows may still hold text typed for an earlier number, so empty strings are sent.
+                // An empty string fills the slot after YXQ. The hosting activity is then finished,
+                // so this screen is not left on the back stack.
+                boolean credit = isCreditCard();
                 String PHONE = et_bankadd_phone.getText().toString().trim();
-                String AQM = et_bankadd_aqm.getText().toString().trim();
-                String YXQ = et_bankadd_yxq.getText().toString().trim();
+                String AQM = credit ? et_bankadd_aqm.getText().toString().trim() : "";
+                String YXQ = credit ? et_bankadd_yxq.getText().toString().trim() : "";
                 Activities.startSingleWithTitleActivity(mContext,payAdd,comefrom,bank,banktype,abbreviation,BANKCARD,PHONE,AQM,YXQ,"",SingeFragmentWithTitleActivity.TYPE_BANK);
 
                 getActivity().finish();
                 break;
         }
+    }
+
+    /** 输入框中的卡号，去掉了所有空格 */
+    private String getCardDigits() {
+        return et_bankadd_card.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Handles a tap before any bank is known. A number that is too short gets an error. Otherwise
+     * the lookup is started unless one is already running, and the user is asked to wait.
+     */
+    private void onBankUnknown(String bankcard) {
+        if (!isCardNumberValid(bankcard)) {
+            showFieldError(et_bankadd_card, "请输入完整的银行卡号");
+            return;
+        }
+        // A number pasted without spaces can stay at 18 characters or fewer and never reach the
+        // length test in delayRunnable, and a failed lookup clears isGetBankInfo. In both cases
+        // the lookup is started from here.
+        if (!isGetBankInfo) {
+            isGetBankInfo = true;
+            getBankInfo();
+        }
+        Toast.makeText(mContext, "正在识别银行卡，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the fields in screen order and stops at the first bad one. Expiry and security code
+     * are only checked for credit cards.
+     */
+    private boolean checkInput(String bankcard) {
+        if (!isCardNumberValid(bankcard)) {
+            return showFieldError(et_bankadd_card, "请输入正确的银行卡号");
+        }
+        String phone = et_bankadd_phone.getText().toString().trim();
+        if (!isPhoneValid(phone)) {
+            return showFieldError(et_bankadd_phone, "请输入正确的手机号");
+        }
+        if (isCreditCard()) {
+            String expiry = et_bankadd_yxq.getText().toString().trim();
+            if (!isExpiryValid(expiry)) {
+                return showFieldError(et_bankadd_yxq, "请输入正确的有效期，格式为 MM/YY");
+            }
+            String cvv = et_bankadd_aqm.getText().toString().trim();
+            if (!isCvvValid(cvv)) {
+                return showFieldError(et_bankadd_aqm, "请输入卡背面的3位安全码");
+            }
+        }
+        return true;
+    }
+
+    private boolean isCreditCard() {
+        return TYPE_CREDIT.equals(banktype);
+    }
+
+    private boolean isCardNumberValid(String digits) {
+        return digits.matches("\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}");
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts MM/YY as produced by the yxq watcher, with a month from 01 to 12 that is not before
+     * the current month.
+     */
+    private boolean isExpiryValid(String expiry) {
+        if (!expiry.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month >= nowMonth);
+    }
+
+    private boolean isCvvValid(String cvv) {
+        return cvv.matches("\\d{3}");
+    }
+
+    /** Marks the field, moves the focus to it and returns false so callers can stop. */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
